Photos whose EXIF orientation is one of the mirrored codes reach the crop screen the wrong way round. The screen only turns images for the three quarter-turn codes. Horizontal flip, vertical flip, transpose and transverse are all passed through unchanged. This mostly affects front-camera shots and images edited by some apps. They appear mirrored, or mirrored and lying on their side. The user then crops and saves that wrong picture as their photo or wall. All eight EXIF orientations should be shown upright and unmirrored before cropping, including the width and height swap that transpose and transverse need.

The crop screen reads an EXIF orientation code from a string extra into `orientation`. It scales the decoded bitmap with `compressBitmap` and then passes it through `rotateImageIfRequired` before handing it to the crop view. That method switches on the code. For `ORIENTATION_ROTATE_90`, `ROTATE_180` and `ROTATE_270` it builds a fresh `Matrix`, calls `postRotate` with the matching angle and creates a filtered bitmap from it. `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` are listed as cases but do nothing. Every other value falls out of the switch and the original bitmap is returned. The method's own comment says as much: mirror codes included, the input comes back unchanged.

EXIF defines eight orientations, and four of them involve a reflection. `ORIENTATION_FLIP_HORIZONTAL` (2) and `ORIENTATION_FLIP_VERTICAL` (4) are pure mirrors. `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7) are a mirror combined with a quarter turn. The callers probably read the value straight from the file's EXIF data and pass it on as a string. So an image carrying any of these four codes is shown exactly as its pixels are stored. That is mirrored, and for 5 and 7 also turned on its side. The user can only crop what the view shows, so the saved JPEG carries the wrong orientation permanently. It is written without EXIF, so nothing downstream can correct it.

I want one place that turns every orientation code into a transformation. I will restructure the method around a single `Matrix` created before the switch. Each case only adds its steps to the matrix. After the switch, one `Bitmap.createBitmap(img, 0, 0, width, height, matrix, true)` builds the result. This removes the three copies of the create call that exist today, and makes the composite cases short. Adding four more copies of the old per-case block would work, but the method would double in length for no gain.

The mappings follow from what each code means for the stored pixels. Code 2 is undone by `postScale(-1, 1)` and code 4 by `postScale(1, -1)`. For code 5, `postRotate(90)` followed by `postScale(-1, 1)` sends a pixel at (x, y) to (y, x), which is exactly the transpose. For code 7, `postRotate(270)` followed by `postScale(-1, 1)` gives the reflection across the other diagonal. The existing rotate cases keep their angles of 90, 180 and 270 and their filtering flag, so those images come out exactly as before. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive coordinates itself. Negative scales therefore need no extra translate step.

`ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any unknown value must keep returning the input object itself, without an extra copy. I will put the two named cases together with `default` on a single `return img`. That keeps today's no-copy behaviour for the common case, where the extra is missing and `orientation` stays 0. It also covers any garbage number a caller might send.

Two examples. Take a 3000x4000 portrait with code 5. `compressBitmap` makes the height 2536 and the width 2536*3000/4000 = 1902. Today the crop view gets 1902x2536, mirrored and sideways. With the new switch it gets a 2536x1902 bitmap, upright and in the correct handedness. The swap of sides is what a transpose implies. Take a 4000x3000 image with code 2. Both before and after, it is 2536x1902. Before, the left and right sides were swapped. After, it appears as the photographer saw it. A code 6 image of the same size still becomes 1902x2536 through a 90-degree turn, as it does now.

Some comments become false and need mending. The file header says the image is rotated by the orientation extra; it is now rotated or mirrored. The comment before `setCropImage` in `onCreate` says a 90 or 270 turn swaps the two sides. Transpose and transverse swap them too, so the crop view's aspect handling sees a differently shaped bitmap for those codes. The Javadoc on `orientation` says no rotation is applied when it stays 0; that should read no rotation or mirroring. The method's Javadoc has to drop the remark about mirror codes being returned unchanged and describe the new behaviour. I will keep the name `rotateImageIfRequired`, since it is private and renaming it adds nothing.

All the new constants live on `android.media.ExifInterface`, which is already imported, and they have existed since the class appeared. No new import is needed. The extra's name, its string type and the result intent are untouched. Callers that pass a quarter-turn code, or nothing, see no difference. Only callers passing 2, 4, 5 or 7 get a different bitmap, and that is the point of the change.

The cost stays where it was. At most one extra bitmap of at most 2536 pixels on a side is built, just as for the rotate cases today, because the transformation still runs after scaling. The composite cases do not build an intermediate bitmap, since the rotate and the scale are folded into one matrix before the single create call.

A test should pin down the transformation rather than the rendering. Build a small asymmetric bitmap, for example 3x2 with a distinct colour in each corner. Run it through the method for each of the eight codes and check where the top-left colour lands and what size the result has. Codes 5 through 8 should give 2x3 and the rest 3x2. Codes 0 and 1, and an out-of-range value such as 9, should return the same bitmap instance.

@@ -1,6 +1,6 @@
 /*
  * Loads the image file named in the launch intent, scales it so its longer side is 2536 pixels,
- * rotates it by the orientation extra and shows it in a fixed-ratio crop view, either oval 1:1 or
+ * rotates or mirrors it by the orientation extra and shows it in a fixed-ratio crop view, either oval 1:1 or
  * rectangle 15:10. Pressing crop takes the selection on the main thread. A background task then
  * writes it as a JPEG to external storage, and the saved path goes back to the caller with
  * RESULT_OK. Cancel, or a file that cannot be decoded, returns RESULT_CANCELED.
@@ -32,7 +32,8 @@
     private CropImageView cropImageView;
     /**
      * EXIF orientation code parsed from a string extra; it stays 0, which ExifInterface defines as
-     * ORIENTATION_UNDEFINED, when the extra is missing or not a number, so no rotation is applied.
+     * ORIENTATION_UNDEFINED, when the extra is missing or not a number, so no rotation or mirroring
+     * is applied.
      */
     private int orientation;
     /**
@@ -94,8 +95,8 @@
             finish();
             return;
         }
-        // Rotation runs on the already scaled bitmap, so its cost is bounded by the 2536-pixel
-        // side; a 90 or 270 turn then swaps the two sides.
+        // Rotation and mirroring run on the already scaled bitmap, so their cost is bounded by the
+        // 2536-pixel side; a 90 or 270 turn, a transpose or a transverse then swaps the two sides.
         setCropImage(rotateImageIfRequired(compressBitmap(bmToCrop, 2536, 2536)));
         cropImageView.setFixedAspectRatio(true);
         // Any shape value other than the circle string, compared case-insensitively, gives the
@@ -213,31 +214,43 @@
     }
 
     /**
-     * Applies the quarter turn named by orientation; any other code, mirror codes included,
-     * returns the input unchanged. Each turn builds a new filtered bitmap through
-     * Matrix.postRotate.
+     * Applies the quarter turn, mirror or both named by orientation, covering all eight EXIF
+     * codes: flips use Matrix.postScale, transpose and transverse rotate first and then mirror
+     * horizontally. Any transformation builds one new filtered bitmap. Undefined, normal and
+     * unknown codes return the input unchanged.
      */
     private Bitmap rotateImageIfRequired(@NonNull Bitmap img) {
 
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                Matrix matrix = new Matrix();
                 matrix.postRotate(90);
-                img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix = new Matrix();
-                matrix.postRotate(180);
-                img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix = new Matrix();
                 matrix.postRotate(270);
-                img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 break;
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
-        }
-        return img;
+            default:
+                return img;
+        }
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 }
